The roster's member menu stays pinned to the screen position where it was first opened, even after a refresh moves that member's row. If someone above joins or leaves, the menu and its submenu float next to a different member. A click on that member's row is then swallowed. With offline members hidden, a member who goes offline keeps an open menu although their row is gone. The menu should follow its member's row across refreshes and close once that row is no longer shown. The rank submenu should also close when the member no longer has any rank that can be assigned.

Today the geometry of the status menu is computed once, inside toggleMenu, at the moment the edit button or the row is clicked. That method stores menuRowY, menuX, menuY, subX and subY from the anchor it receives. Nothing recomputes those fields later. init runs on every refresh and rebuilds all widgets, but for the open menu it only checks two things: that find(view, menuFor) still finds the member and that canEdit still holds. The comment there even says the lookup uses all members, not just the filtered rows.

That leaves two gaps. First, the row can move. Say listY is 100, scroll is 0 and the menu belongs to the member at index 4. The row top is 100 + 3 + 4 * 14 = 159, the edit button's by is 160, anchorBottom is 172, menuRowY is 159 and menuY is 174. If a member above leaves, the same member is now at index 3 and render highlights them at row top 145, because the highlight goes by id. The menu, however, still hangs at 174. The swallow check in mouseClickedFirst still guards 159 to 173, which is now a different member's row. Second, the row can vanish. With showOffline false, rows(view) drops a member who went offline. find still returns them, so the menu stays open over a list that no longer shows its member at all. The same happens if a shrinking list lets clampScroll pull the scroll so that the row falls outside the visible window.

My fix has init work out where the open member's row sits now, in the filtered rows and relative to the scroll. If that index is missing or outside scroll up to scroll + visibleRows(), the menu closes, just as it does today for a member who left or lost their rights. Otherwise init lays the menu out again against that row. The anchor is the one the row's edit button already uses. Its right edge is listX + listW - 24 + 14, which is listX + listW - 10. Its bottom is by + ROW_H - 2, with by = listY + MENU_PAD + (row - scroll) * ROW_H + 1. mouseClicked builds the same anchor, so all three paths agree. In the example, after the member above leaves, by becomes 100 + 3 + 42 + 1 = 146. anchorBottom becomes 158, menuRowY 145 and menuY 160, which is exactly the row that is highlighted.

To avoid duplicating the flip-above and submenu-side rules, I move the placement out of toggleMenu into its own private method. toggleMenu keeps setting menuFor and clearing subOpen, then calls it. init calls it when re-anchoring. The existing comments about the 51 px menu height, the 3 px gap and the vertical clamp move along unchanged, since their logic does not change. A side benefit is that subX and subY are recomputed against the current view. If the number of ranks changes between refreshes, subH(view) is taken from the new rank list.

I also considered simply closing the menu on every refresh in which the row index changed. That is simpler, but it would close the menu whenever an unrelated member joins while the viewer is about to click Kick, which is more disruptive than following the row. Keeping the menu open where the row still shows matches the existing intent of the comment: the menu survives a refresh while its member is still there.

For the row lookup I add a small static helper that scans the filtered rows by id and returns -1 when the member is absent. I do not rely on List.indexOf, because that would depend on how MemberView defines equality. A null menuFor gives -1, and since scroll is never negative after clampScroll, -1 always counts as off screen. The first init, where nothing is open, therefore closes nothing new.

There is also a narrower stale state. subOpen can stay true after a refresh in which the member's assignableRanks dropped to zero while a kick or transfer right remains. canEdit is still true, so the menu stays, but renderOverlay would draw the rank submenu with every entry except the current rank faint until the mouse happens to hover a menu item. When re-anchoring, I clear subOpen if Item.SET_RANK is no longer enabled for the member.

Order matters in init. The new check must run after listY, listH and the scroll clamp are settled, so it stays where the old check was, after bar.layout. That is also before the edit buttons are built, so their selected state still reads the final menuFor. toggleMenu still ends in screen.refresh(). That refresh runs init, which places the menu a second time with the same anchor, so the result is unchanged. mouseScrolled and the checkbox keep closing the menu explicitly, as before.

A test should cover a few cases. Open the menu on index 4 and remove a member before it in a new view: after init, menuRowY should be 145 for listY 100, and a click at 150 should be swallowed. With showOffline false, mark the open member offline and check that find-based rendering no longer draws the menu. Drop a member's assignable ranks while keeping KICK and check that subOpen is false after init. Finally, check that shrinking the list so the row falls outside the clamped window closes the menu.

@@ -94,6 +94,7 @@
 
     /** The member that currently has the status menu open. */
     private UUID menuFor;
+    /** Menu geometry; re-anchored to the member's current row on every {@link #init}. */
     private int menuX, menuY, menuRowY;
     private boolean subOpen;
     private int subX, subY;
@@ -133,6 +134,13 @@
         if (id == null) return null;
         for (ClanGuiData.MemberView m : view.members()) if (m.id().equals(id)) return m;
         return null;
+    }
+
+    /** Position of the member {@code id} in {@code rows}, or -1 when the rows do not list them. */
+    private static int rowIndex(List<ClanGuiData.MemberView> rows, UUID id) {
+        if (id == null) return -1;
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).id().equals(id)) return i;
+        return -1;
     }
 
     private void closeMenu() {
@@ -157,11 +165,20 @@
         clampScroll(view);
         bar.layout(listX + listW - 5, listY + 4, listH - 8, rows(view).size(), visibleRows());
 
-        // The open menu survives a refresh only while its member is still listed and still
-        // editable. The lookup uses all members, not just the filtered rows.
+        // The open menu survives a refresh only while its member is still editable and their row
+        // is still on screen under the current filter and scroll. Rows can shift between
+        // refreshes (a member joined or left above, someone went offline with the filter on), so
+        // the menu is re-anchored to wherever that row sits now rather than where it was opened.
         ClanGuiData.MemberView openMember = find(view, menuFor);
-        if (openMember == null || !canEdit(openMember)) {
-            closeMenu(); // the member left or lost their rights between refreshes
+        int openRow = rowIndex(rows(view), menuFor);
+        if (openMember == null || !canEdit(openMember)
+                || openRow < scroll || openRow >= scroll + visibleRows()) {
+            closeMenu(); // the member left, lost their rights, or their row is no longer shown
+        } else {
+            if (!Item.SET_RANK.enabled(openMember)) subOpen = false; // no ranks left to offer
+            // Same anchor as the row's edit button: its right edge and its bottom.
+            int by = listY + MENU_PAD + (openRow - scroll) * ROW_H + 1;
+            placeMenu(view, listX + listW - 10, by + ROW_H - 2);
         }
 
         // init runs again on every refresh and rebuilds all widgets. The typed text lives in
@@ -264,24 +281,29 @@
         } else {
             menuFor = m.id();
             subOpen = false;
-            // This remembers the row the menu belongs to, so a later click on that same row can be
-            // swallowed instead of reopening the menu through its edit button.
-            menuRowY = anchorBottom - ROW_H + 1;
-            menuX = anchorRight - MENU_W;
-            menuY = anchorBottom + 2;
-            // With three items the menu is 3 * 15 + 6 = 51 px tall. If that would run past the
-            // list's bottom, the menu flips to sit above the member's row instead of below it.
-            if (menuY + menuH() > listY + listH) menuY = anchorBottom - ROW_H - 2 - menuH();
-            // The submenu opens to the left of the menu with a 3 px gap. It moves to the right
-            // side only when the left side would cross the list's left edge.
-            subX = menuX - SUB_W - 3;
-            if (subX < listX) subX = menuX + MENU_W + 3; // no room left: on the right instead
-            // The submenu is kept inside the list vertically. max is applied last, so when the
-            // rank list is taller than the list, the top edge wins and the bottom overflows.
-            subY = Math.min(menuY, listY + listH - subH(view));
-            subY = Math.max(listY, subY);
+            placeMenu(view, anchorRight, anchorBottom);
         }
         screen.refresh();
+    }
+
+    /** Lays the menu and its submenu out against a row whose edit button ends at the anchor. */
+    private void placeMenu(ClanGuiData.ClanView view, int anchorRight, int anchorBottom) {
+        // This remembers the row the menu belongs to, so a later click on that same row can be
+        // swallowed instead of reopening the menu through its edit button.
+        menuRowY = anchorBottom - ROW_H + 1;
+        menuX = anchorRight - MENU_W;
+        menuY = anchorBottom + 2;
+        // With three items the menu is 3 * 15 + 6 = 51 px tall. If that would run past the
+        // list's bottom, the menu flips to sit above the member's row instead of below it.
+        if (menuY + menuH() > listY + listH) menuY = anchorBottom - ROW_H - 2 - menuH();
+        // The submenu opens to the left of the menu with a 3 px gap. It moves to the right
+        // side only when the left side would cross the list's left edge.
+        subX = menuX - SUB_W - 3;
+        if (subX < listX) subX = menuX + MENU_W + 3; // no room left: on the right instead
+        // The submenu is kept inside the list vertically. max is applied last, so when the
+        // rank list is taller than the list, the top edge wins and the bottom overflows.
+        subY = Math.min(menuY, listY + listH - subH(view));
+        subY = Math.max(listY, subY);
     }
 
     /** Confirms a kick or leadership hand-off, then sends it on yes; either way, reopens the screen. */
